Make the wording around event components useful to someone adding a new kind. The overview sits in a plain comment above the package line, so documentation tools and the IDE do not attach it to the class. The rules for skipped components and null results are partly buried in function bodies, and nothing warns against registering one class under two type strings. When a registered component does not serialize to a JSON object, the IllegalStateException does not say which component is at fault; its message should name the class and type string. Conversion results and the exception type must stay the same.

The adapter carries a fair amount of explanation, but much of it is in places where a contributor will not meet it. The overview is an ordinary block comment in front of the `package` statement. KDoc only attaches to a declaration, so hovering over `ComponentsAdapter` or generating documentation gives nothing for the class. I want that text on the class itself, written for the person most likely to need it, namely someone registering another kind of component.

`deserialize` has the same problem on a smaller scale. Two facts matter to its callers: a top-level value that is not an array gives null instead of an empty list, and components with a bad type or a failed parse are skipped. Both are stated in line comments inside the body, so a caller reading the signature sees only `List<EventComponent>?` and has to guess what null means. `EventSettings` applies this adapter to a nullable `_components` field that defaults to null, so null is a legitimate value for that user, but the reason for it belongs in the function's documentation.

The one place where the text reaches a person at runtime is `serialize`. It calls `element.asJsonObject` directly, and the comment above that call admits that an IllegalStateException follows if the component did not serialize to an object. That exception comes from Gson, which knows only the JSON element it was asked to convert. It cannot know that the element came from a component, which class that component had, or which type string was about to be added. In a list of several components, the developer is left to find the culprit by elimination.

Suppose `SpeakersComponent` gets a custom serializer that returns an empty array. Today `context.serialize(it)` gives `[]`, `asJsonObject` throws IllegalStateException, and the message is Gson's general complaint about the element. With the new wording the same list still fails with IllegalStateException, but the message reads: Component SpeakersComponent (type "Speakers") must serialize to a JSON object, but it gave: []. That names the class to open, the registered string and the value that broke the rule.

I use Kotlin's `check` for this, because it throws IllegalStateException, the same type that `asJsonObject` throws now. Code that catches that type therefore still catches it. Catching Gson's exception and wrapping it would also work, but it needs a second exception object to say what a simple `isJsonObject` test can say directly. Dropping the faulty component silently, as happens for unregistered classes, would be a change in results and would hide a programming mistake. The message is built in a lambda, so the string is only assembled when the test fails.

For a component that behaves well, nothing changes. If a `ScheduleComponent` serializes to an object with a single property `visible` set to true, the present lines take that object and add `type` with the value `Schedule`. The new lines first confirm that it is an object and then do exactly the same, with the `addProperty` call untouched. The case of a component that already writes its own `type` property also stays as it is, and I move that fact into the documentation of `serialize` too, because it is visible in the output.

There is one subtlety in `serialize` that the present comment only half covers. It says that components whose class has no entry in `typesMap` are dropped, but the lookup key is `it::class.java`, the runtime class. An instance of a subclass of a registered component therefore has no entry of its own and is dropped as well, even though its parent is registered. Someone extending an existing component could easily expect otherwise, so I state it plainly. I do not change the lookup, because that would alter what gets written.

The registry itself has no documentation at all, although it is the only thing a contributor has to touch. Its keys are the strings found in the JSON, matched exactly by a map lookup, so `schedule` does not find the entry for `Schedule`. Renaming a key would make components that carry the old string unknown, and unknown types are skipped without any sign. That is worth a warning right above the entries, since the strings look like harmless labels.

The second rule for the registry is that each class appears once. The comment on `typesMap` mentions this as a fact about the present entries, not as a requirement. `typesMap` swaps each pair, and a map holds only one value per class. If `ScheduleComponent` were listed under both `Schedule` and a later second string, both strings would be read, but only the later one would be written. I put this rule on `componentsMap`, where the mistake would be made.

`typesMap` has a rule of its own. It is computed from `componentsMap` while the companion is being initialized, and Kotlin initializes properties in textual order. Moving it above `componentsMap`, for example to sort the members, would make it read a property that is not yet initialized, which the compiler rejects. A short sentence prevents that. I considered making `typesMap` lazy so that the order stops mattering, but that changes working code to solve a problem which a sentence handles.

A test should pin down the one runtime difference. It can use a `Gson` instance with a custom serializer that makes a registered component return a JSON array, and then assert that the failure is an IllegalStateException whose message contains the class name and the type string. It should also check that a null list gives null and that an ordinary component still comes out as an object with the expected `type`. Anything that matches on Gson's exact message text would notice the new wording. That is unlikely, but it still has to be checked before this goes in.

@@ -1,11 +1,3 @@
-/*
- * Converts between a JSON array of component objects and a list of EventComponent subclasses,
- * using each object's "type" string to choose the class. Reading looks the type up in
- * componentsMap and hands the whole object to the Gson context to build that class. Writing looks
- * the class up in typesMap, lets the context serialize the component, then adds the type string.
- * Both maps live in the companion and are built once, so adding a kind of component needs only a
- * new componentsMap entry.
- */
 package com.allenex.syrefen.api.content.entities
 
 import com.google.gson.JsonArray
@@ -17,21 +9,40 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * Converts between a JSON array of component objects and a list of [EventComponent] subclasses,
+ * using each object's "type" string to choose the class.
+ *
+ * To add a kind of component:
+ * - Create an [EventComponent] subclass that Gson writes as a JSON object.
+ * - Register it in [componentsMap] under the type string used in the JSON. [typesMap] follows
+ *   from that entry, so both reading and writing are covered.
+ *
+ * Components that are not registered are left out silently in both directions. A registered
+ * component that does not serialize to a JSON object makes [serialize] fail.
+ */
 class ComponentsAdapter : JsonDeserializer<List<EventComponent>>,
     JsonSerializer<List<EventComponent>> {
 
+    /**
+     * Reads a JSON array into a list of components, in the order of the array.
+     *
+     * An element is skipped if it is not an object, if its "type" is missing, empty, not a
+     * primitive or not registered in [componentsMap], or if Gson fails to parse it. Skipping is
+     * silent, so the list can be shorter than the array.
+     *
+     * @return the components, or null if [json] is null or is not an array. Callers must handle
+     * null, because a JSON object or primitive at the top level does not give an empty list.
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): List<EventComponent>? {
-        // A JSON object or primitive at the top level yields null, not an empty list, so callers
-        // must handle a null result.
         if (json == null || !json.isJsonArray) {
             return null
         }
 
-        // Components with a missing, empty or unknown type, or that fail to parse, are skipped
         return json.asJsonArray.mapNotNull { element ->
             element?.takeIf { it.isJsonObject }
                 ?.asJsonObject
@@ -55,16 +66,25 @@
 
 
     /**
-     * Components whose class has no entry in typesMap are dropped from the output, and a null list
-     * gives null.
+     * Writes a list of components as a JSON array, in the order of the list.
+     *
+     * Each component becomes its own JSON object plus a "type" string from [typesMap]. That string
+     * replaces any "type" property the component wrote itself. The lookup uses the exact class, so
+     * a component whose class is not registered is dropped, even if its superclass is registered.
+     *
+     * @return the array, or null if [src] is null.
+     * @throws IllegalStateException if a registered component does not serialize to a JSON object.
+     * The message names the component class and its type string.
      */
     override fun serialize(src: List<EventComponent>?, typeOfSrc: Type, context: JsonSerializationContext): JsonArray? =
         src?.mapNotNull {
             typesMap[it::class.java]
                 ?.let { type ->
                     val element = context.serialize(it)
-                    // Requires each component to serialize to a JSON object; otherwise
-                    // asJsonObject throws IllegalStateException.
+                    check(element.isJsonObject) {
+                        "Component ${it::class.java.simpleName} (type \"$type\") must serialize " +
+                            "to a JSON object, but it gave: $element"
+                    }
                     val jsonObject = element.asJsonObject
                     // Added after serialization, so it replaces any "type" property the component
                     // produced itself.
@@ -78,6 +98,14 @@
             }
 
     companion object {
+        /**
+         * The registry of component kinds: each "type" string in the JSON and the class built for
+         * it. The strings are part of the JSON format and are matched exactly, including case.
+         * After renaming one, components that still carry the old string are skipped.
+         *
+         * List each class only once. [typesMap] keeps one string per class, so with two strings
+         * for one class, both would be read but only the last would be written.
+         */
         private val componentsMap: Map<String, Class<out EventComponent>> = mapOf(
             "Schedule" to ScheduleComponent::class.java,
             "Speakers" to SpeakersComponent::class.java,
@@ -92,8 +120,9 @@
         )
 
         /**
-         * Inverse lookup for serialization, with one entry per class because each class appears
-         * only once in componentsMap.
+         * Inverse of [componentsMap] for serialization: the "type" string to write for each class.
+         * It is derived, so it needs no entries of its own. Keep it below [componentsMap], because
+         * companion properties are initialized in textual order.
          */
         private val typesMap: Map<Class<out EventComponent>, String> = componentsMap.map {
             it.value to it.key
